Several of the metadata keys in TaskConsts come in families that share the same leading text: the two last-failure keys, the two extra keys and the four transcode video quality keys. Each family's leading text is typed out again in every key, so a slip in one copy would quietly detach that key from its siblings and from stored entries. Have each family's common part stated once. Every public constant must keep its name, its exact text and its use as a compile-time constant, and the comments about key text should stay accurate.

The key text here is what ties a stored entry to its reader, and the header comment says so outright. Yet eight of the constants spell out a leading part that belongs to a group rather than to the single key. "transcode_video_quality_" is typed four times, "lastFailure" twice and "extra_key_" twice. The compiler cannot tell when one of those copies is wrong, because any string literal is valid. All eight agree today, so nothing is broken. The weakness is that their agreement rests on careful typing alone.

I give each of the three families one private constant for its leading text and build the public keys from it plus their own ending. Each prefix sits directly above the first key that uses it, for two reasons. A reader sees both halves together, and Java does not let a static field initializer refer by simple name to a field declared further down, so the prefix has to come first anyway.

The outcome has to be the same text, character for character. KEY_LAST_FAILURE_REASON_CODE is the literal "lastFailureReasonCode" now; afterwards it is "lastFailure" joined to "ReasonCode", which gives the same string. KEY_TRANSCODE_VIDEO_QUALITY_ID is the odd one, since its constant name ends in ID while its text ends in "identifier". It has to become "transcode_video_quality_" plus "identifier", giving "transcode_video_quality_identifier" as before. Deriving the ending from the constant's name would produce a different key and lose existing entries.

The separator deserves a decision as well. For the two snake_case families I keep the trailing underscore inside the prefix, so an ending reads as a plain word such as "biz" or "expect_size" and nobody has to remember to add it. The failure family is camelCase, so its prefix has no separator and its endings start with a capital. A single helper method joining the pieces would have to know both styles, and its result would not be a constant expression, so callers could no longer use the keys as switch labels or annotation values. Joining with plus on final strings initialised from literals keeps them compile-time constants.

I stop at families where the shared text carries a meaning of its own. KEY_IS_DUPLICATED_UPLOAD and KEY_IS_RAPID_UPLOAD both start with "is" and end with "Upload", but that is ordinary wording and factoring it out would only obscure them. CONTENT_HASH and MOMENT_ID share nothing. Within the transcode group, the name and path keys also have "file_" in common, but a second layer of prefix for two keys would be harder to read than the repetition it removes.

There is a cost: a text search for a full key such as "extra_key_bound_id" no longer lands on its declaration. I accept that because the constant names still carry nearly the same words, but it does make two comments incomplete. The note where the style switches to snake_case tells readers to copy the exact string, and for a composed key that string is no longer one literal. I extend that note and the header comment to say that the joined text is what counts.

The prefixes are private because they are not keys. If they were public, someone could write an entry under "lastFailure" by mistake, and the class would promise more than it means to. The public names and their order stay as they are, so code elsewhere should compile unchanged. BIZ_SHARED_ALBUM lies between the two extra keys and is a value rather than a key, so it keeps its plain literal.

A test worth having compares each of the eight constants with its full text written out as a literal, without reusing any prefix, so that a later change to a prefix fails for every key it would move. The "identifier" ending and the underscore joins are the cases most likely to go wrong. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the string keys under which task metadata is written and read, covering batch, parent
  * folder, upload outcome, failure details, timing and video transcode settings, plus a few value
  * strings such as BIZ_SHARED_ALBUM. Only constants are declared, so the key text itself is the
- * contract between whatever writes an entry and whatever reads it.
+ * contract between whatever writes an entry and whatever reads it. Keys of one family are built
+ * from a private prefix constant and their own ending; for those, the joined text is the contract,
+ * so changing a prefix changes every key of its family.
  */
 package com.mivano.pantransfer;
 
@@ -24,8 +26,12 @@
     public static final String KEY_IS_DUPLICATED_UPLOAD = "isDuplicatedUpload";          //是否是同名文件
     public static final String KEY_IS_RAPID_UPLOAD = "isRapidUpload";          //是否秒传
 
-    public static final String KEY_LAST_FAILURE_MESSAGE = "lastFailureMessage"; //最近一次失败的原因Message
-    public static final String KEY_LAST_FAILURE_REASON_CODE = "lastFailureReasonCode";  //最近一次失败的原因Code
+    /**
+     * Common start of the keys that describe the most recent failure. Not a key by itself.
+     */
+    private static final String PREFIX_LAST_FAILURE = "lastFailure";
+    public static final String KEY_LAST_FAILURE_MESSAGE = PREFIX_LAST_FAILURE + "Message"; //最近一次失败的原因Message
+    public static final String KEY_LAST_FAILURE_REASON_CODE = PREFIX_LAST_FAILURE + "ReasonCode";  //最近一次失败的原因Code
     public static final String KEY_IS_FOLDER = "isFolder";
 
     /**
@@ -40,27 +46,41 @@
 
     /**
      * From here on, the key text switches from camelCase to snake_case. Only each constant's exact
-     * string matters, so copy it rather than retyping it in either style.
+     * string matters, so copy it rather than retyping it in either style. For a key built from a
+     * prefix, the exact string is the prefix and the ending joined, with nothing in between.
      */
-    public static final String EXTRA_KEY_BIZ = "extra_key_biz";
+
+    /**
+     * Common start of the extra keys, including the trailing underscore. Not a key by itself.
+     */
+    private static final String PREFIX_EXTRA_KEY = "extra_key_";
+    public static final String EXTRA_KEY_BIZ = PREFIX_EXTRA_KEY + "biz";
     /** 共享相册biz value*/
     public static final String BIZ_SHARED_ALBUM = "shared_album";
-    public static final String EXTRA_KEY_BOUND_ID = "extra_key_bound_id";
+    public static final String EXTRA_KEY_BOUND_ID = PREFIX_EXTRA_KEY + "bound_id";
     public static final String CONTENT_HASH = "content_hash";
     public static final String MOMENT_ID = "moment_id";
 
     /*
      * 转码存量文件上传参数
      */
+    /**
+     * Common start of the transcode keys, including the trailing underscore. Not a key by itself.
+     */
+    private static final String PREFIX_TRANSCODE_VIDEO_QUALITY = "transcode_video_quality_";
     /** 转码画质档id*/
-    public static final String KEY_TRANSCODE_VIDEO_QUALITY_ID = "transcode_video_quality_identifier";
+    public static final String KEY_TRANSCODE_VIDEO_QUALITY_ID =
+            PREFIX_TRANSCODE_VIDEO_QUALITY + "identifier";
     /** 转码画质期望文件大小*/
-    public static final String KEY_TRANSCODE_VIDEO_QUALITY_EXPECT_SIZE = "transcode_video_quality_expect_size";
+    public static final String KEY_TRANSCODE_VIDEO_QUALITY_EXPECT_SIZE =
+            PREFIX_TRANSCODE_VIDEO_QUALITY + "expect_size";
 
     /** 转码画质期望文件名称*/
-    public static final String KEY_TRANSCODE_VIDEO_QUALITY_FILE_NAME = "transcode_video_quality_file_name";
+    public static final String KEY_TRANSCODE_VIDEO_QUALITY_FILE_NAME =
+            PREFIX_TRANSCODE_VIDEO_QUALITY + "file_name";
 
-    public static final String KEY_TRANSCODE_VIDEO_QUALITY_FILE_PATH = "transcode_video_quality_file_path";
+    public static final String KEY_TRANSCODE_VIDEO_QUALITY_FILE_PATH =
+            PREFIX_TRANSCODE_VIDEO_QUALITY + "file_path";
 
     /**
      * 是否是群主
